A VAST response can hold several ads that play one after another, but our media tracking coroutine handles exactly one. Anyone with such a sequence has to build one coroutine per ad and keep them in order by hand, which makes it easy to start two at once or drop one.

Please let a single tracking coroutine optionally take the further ads as well and track them strictly in order, each starting only when the previous one has finished. If tracking one ad fails, the failure should reach the completion as it does now and the later ads stay untracked. Existing single-ad callers must see no difference.

The coroutine body today has two working states. In state 0 it checks the incoming result, reads controller.vastTracker, wraps asset and controller.networkController in a VastTracking, sets label to 1 and calls track with itself as the continuation. If track suspends, it returns COROUTINE_SUSPENDED and is later resumed in state 1, which only rethrows a failure or yields Unit. Nothing leads from state 1 to a second track call, so one instance can only ever deal with one ad.

That is the gap for a response with several ads. The ordering guarantee wanted here is "start B when A has finished", and the one place that learns that A has finished is this body, either because track returns directly or because state 1 is entered. Leaving it to callers means each of them rebuilds that knowledge around several separate coroutines. It belongs here, where the resume already arrives.

The smallest honest shape is a loop inside the existing state machine. I keep an ordered list of assets, with asset first, and an index of the next one to track. States 0 and 1 then do the same work: check the result, then carry on from the index. When track returns without suspending, the loop simply moves on; when it suspends, the index and label are already stored in the object, so the resume picks up at the right ad. I considered a numbered state per ad, but the count is only known at run time, and chaining one instance as the completion of another would make the failure path harder to follow.

The order of assignments matters more than before. Today label is set before the call so that a resume does not track twice. The index needs the same treatment: if it moved only after track returned, a suspension would leave it pointing at the ad just handed over, and the resume would track that ad again. So both are updated before the call. I also read controller.vastTracker inside the loop rather than ahead of it, because a resume with nothing left to track should not touch the controller at all, just as state 1 does not touch it today.

With one ad A and no further ads, the present code calls track once with A and ends with Unit and label at 1. Under the new code the list has size 1, the index goes from 0 to 1, track is called once with A, and the loop ends with the same Unit. If track suspends, the resume finds index 1 against size 1, skips the loop and returns Unit, which matches the present state 1. The exception for any other label keeps its text.

With A followed by B and C, the present class has nowhere to put B and C, so only A is tracked. Under the new code, suppose A completes directly and B suspends. A moves the index to 1, B moves it to 2 and the body returns COROUTINE_SUSPENDED. On a successful resume C is tracked, the index reaches 3 and the result is Unit. If B fails instead, whether by throwing from track or by a failed resume, the exception leaves invokeSuspend before C is tried. I prefer stopping to continuing and reporting later, because a cancellation arrives as a failure too and should not set off more tracking.

The further ads go in as a last constructor parameter that defaults to an empty list. The view controller constructs this class with itself, one ad and a null completion, all positional, so that call keeps compiling and keeps its single-ad behaviour. The copy built by create has to carry the further ads too; invoke runs that copy, so forgetting them there would silently shrink every sequence back to its first ad.

The caller might hold a mutable list and change it while tracking is suspended. Joining asset and the further ads into a new list at construction gives each copy its own snapshot, so a later change cannot shift the index under a running sequence. What I still have to check is that VastTracker accepts one track call after another on the same instance; it probably does, but its own code decides that, and a sequence is only useful if it holds.

A test should pin down the single-ad case with both a direct and a suspending tracker, expecting exactly one track call each time. For three ads it should suspend on the middle one, check that the third has not started, resume, and then check the order A, B, C. A failing middle ad should deliver its exception to the completion with the third never tracked. Invoking the same unbound instance twice should run the full sequence both times, since each copy starts with label and index at 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one tracking call as a two-state coroutine body. invoke builds a bound copy through create
- * and starts it at state 0. State 0 wraps asset and the network controller in a VastTracking value
- * and hands it to the tracker through the private helper, with this object as the continuation. If
- * the tracker suspends, the coroutine later resumes invokeSuspend at state 1.
+ * Runs one tracking call per asset, in order, as a two-state coroutine body. invoke builds a bound
+ * copy through create and starts it at state 0. Each call wraps one asset and the network controller
+ * in a VastTracking value and hands it to the tracker through the private helper, with this object
+ * as the continuation. If the tracker suspends, the coroutine later resumes invokeSuspend at state 1
+ * and goes on with the next asset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,18 +22,26 @@
 
 /**
  * Tracks the media asset through controller.vastTracker, pairing asset with controller.networkController in a VastTracking
- * value.
+ * value. Each of followingAssets is then tracked the same way, once the one before it has finished. The first failure
+ * ends the sequence.
  */
 @Suppress("ClassName")
 internal class VastMediaContinuation(
     val controller: HyprMXVastViewController,
     val asset: VastAd,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val followingAssets: List<VastAd> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * The value is 0 before track and 1 after it; any other value makes invokeSuspend throw.
+     * The value is 0 before the first track and 1 after it; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
+
+    // A snapshot, so that a caller changing its list cannot disturb a suspended sequence.
+    private val assets: List<VastAd> = listOf(asset) + followingAssets
+
+    // The index in assets of the next one to track. Like label, it is kept across suspensions.
+    private var nextAsset: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as VastMediaContinuation).invokeSuspend(
@@ -42,21 +51,21 @@
     @Suppress("UNUSED")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (this.label) {
-            0 -> {
+            0, 1 -> {
+                // In state 1 a failure from track is rethrown here to the completion, which leaves
+                // the later assets untracked.
                 result.getOrThrow()
-                val tracker: VastTracker = controller.vastTracker
-                val vastTracking = VastTracking(asset, controller.networkController)
-                // This is set before the call so that a resume after suspension lands in state 1
-                // instead of tracking twice.
-                this.label = 1
-                if (tracker.track(vastTracking, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                while (nextAsset < assets.size) {
+                    val tracker: VastTracker = controller.vastTracker
+                    val vastTracking = VastTracking(assets[nextAsset], controller.networkController)
+                    // Both are set before the call so that a resume after suspension goes on with
+                    // the next asset instead of tracking this one twice.
+                    nextAsset++
+                    this.label = 1
+                    if (tracker.track(vastTracking, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
-                Unit
-            }
-            1 -> {
-                // A failure from track is rethrown here to the completion.
-                result.getOrThrow()
                 Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -64,10 +73,11 @@
     }
 
     /**
-     * value is ignored. The copy carries controller and asset and starts with label at 0.
+     * value is ignored. The copy carries controller, asset and followingAssets and starts with label
+     * at 0, before the first asset.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        VastMediaContinuation(controller, asset, completion as Continuation<Any?>)
+        VastMediaContinuation(controller, asset, completion as Continuation<Any?>, followingAssets)
 }
 
 // The tracker's suspend call, made with this coroutine as its continuation.
